The arrow only ever clicks once per press, on release, no matter how long it is held. When the arrow is used to step a value up or down, reaching a far-off value takes one tap per step, which is slow and tiring. Holding the arrow should optionally keep stepping: after a short hold it should fire the listener again and again at a steady pace until the finger lifts or slides off. This must be opt-in through setRepeating, with the delay and pace adjustable. With repeating left off, the arrow behaves exactly as it does today.

Today the touch handling is a simple press-then-release gate. ACTION_DOWN records the time in timer and sets holding. ACTION_CANCEL clears holding, and so does an ACTION_MOVE that Validity.outOfBounds reports as outside. ACTION_UP plays the sound and calls listener.onClick(direction) only if holding is still set. So the listener fires at most once per press, and only at the end of it. The timer field is written on every press but never read, so nothing in the class reacts to how long a press lasts.

For an arrow, that gap matters. An arrow is the classic stepper control, and steppers are expected to auto-repeat when held. Without repetition, anyone moving a value by twenty steps has to tap twenty times. Auto-repeat is the missing feature, and it belongs to this class's own job of turning touches on an arrow into clicks.

It cannot be switched on for everyone, though. The one caller I know of uses the arrow as a toggle: on a DOWN click it flips the arrow to UP, and on an UP click it flips it back to DOWN. With auto-repeat on, holding that arrow would flap between expand and contract every interval. So repeating has to be off by default. It gets turned on with setRepeating(true), plus an isRepeating getter, and the caller keeps its single click without any change. I could add an XML attribute, but that would mean touching the styleable declaration elsewhere, so a setter is the contained choice.

For timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. I considered reading timer on each ACTION_MOVE to decide when to repeat. That only works while the finger is actually moving, and a finger held perfectly still produces few or no move events, so the repeats would stall. A posted Runnable fires regardless of motion, runs on the UI thread like the touch handler, and is cancelled cleanly. The timer field stays as it is, since something else may read it.

The Runnable does three things. It returns at once unless both holding and repeating are set. Otherwise it marks repeated, fires the click, and reposts itself after repeatInterval, but only if holding is still true after the listener has run. That last check matters because the listener may hide or detach the view, or change its state, inside onClick. If holding has been cleared in the meantime, the chain simply ends instead of queueing one more run that would wait around for a reattach.

The click itself moves into a private fireClick method that plays ButtonClick's sound and calls the listener with the current direction. The release path and every repeat now share it, so the sound and the null check on listener cannot drift apart. Each repeat reads direction at the moment it fires, so a listener that changes direction mid-hold gets the new direction on the next repeat. That matches what a release does today.

The release rule needs care. If repeats have already fired during this press, a release must not add one more click on top. Otherwise a hold that produced six steps would end on seven, and the last step would come at an irregular time. The repeated flag tracks this. ACTION_DOWN clears it and the Runnable sets it. ACTION_UP fires only when holding is set and repeated is not, then clears both. A quick tap lifted before the delay elapses still fires exactly one click on release, as now.

Every way a press can end has to cancel the pending Runnable: ACTION_UP, ACTION_CANCEL, and the out-of-bounds ACTION_MOVE branch. ACTION_DOWN also removes any stale callback before posting a fresh one, in case an earlier gesture ended without a clean up or cancel. The out-of-bounds branch keeps its present condition and only gains the removal. Sliding off the view therefore stops the repeats, and the release then does nothing, just as the existing comment describes for the single click. I extend that comment to cover the no-extra-click rule on release.

Detachment is the other exit. If the view leaves the window mid-hold, for example when a dialog closes, no ACTION_UP may ever arrive. A posted Runnable would then sit in the queue, or keep firing the listener on a view nobody sees. onDetachedFromWindow removes the callback and clears holding and repeated before calling super. Likewise, turning repeating off with setRepeating(false) removes any pending callback straight away. The Runnable also checks repeating, so a repeat already in the queue does nothing.

setRepeatTiming takes a delay and an interval in milliseconds. The defaults are 400 before the first repeat and 100 between repeats, a common feel for steppers. A negative delay is treated as 0. An interval below 1 is raised to 1, so a 0 interval cannot turn the UI thread into a busy loop of zero-delay posts. I am not validating more than that, because the file's only other argument checking is the clamp in setDirection and throwing would be out of character. New timing applies to the next post: a repeat chain already running picks up a new interval on its next repost.

Here are concrete values. Under the present lines, a press held for 1000 ms and released inside the view gives exactly one onClick, at release. Under the new lines with repeating off, the same press still gives one onClick at release, because ACTION_DOWN posts nothing. With repeating on and the default timing, the first repeat fires at 400 ms and then every 100 ms: 500, 600, 700, 800 and 900. That makes six clicks, plus a seventh if the release lands at or after 1000 ms. The release itself adds none. A 150 ms tap with repeating on gives one click at release, because the pending Runnable is removed on ACTION_UP before its 400 ms delay runs out.

The highlight logic is untouched. onDraw still draws pressRect whenever holding is set, so during auto-repeat the arrow stays highlighted for the whole hold, which is the right feedback. ACTION_UP still invalidates only when holding was set, which clears the highlight in the same place it does today. The class comment at the top gains a sentence describing the opt-in repeat, and the javadoc on holding now says it also gates auto-repeat.

A test should pin down several things. With repeating off, a long hold yields one click on release and none before. With repeating on, no click fires before the delay, and clicks then fire at the interval. A release after at least one repeat adds no click, while a release before the delay adds exactly one. An out-of-bounds move, an ACTION_CANCEL, setRepeating(false), or detaching the view all stop further repeats. A robolectric-style looper that advances time would make those timings deterministic.

@@ -5,7 +5,9 @@
  * onDraw also overlays a highlight rectangle over the view. onTouchEvent sets holding on press and
  * clears it on cancel, or on a move that Validity.outOfBounds reports as outside. On release, the
  * sound and the listener fire only if holding is still set. Color, width and direction come from
- * XML attributes, and each setter redraws after a change.
+ * XML attributes, and each setter redraws after a change. When repeating is turned on with
+ * setRepeating, holding the arrow past a short delay fires the listener again at a fixed interval
+ * until release, and a release after repeats have fired does not add one more click.
  */
 package BridaLio;
 
@@ -55,6 +57,30 @@
         invalidate();
     }
     
+    /**
+     * Turns press-and-hold auto-repeat on or off. It is off by default, so a press only clicks
+     * once, on release. Turning it off while the arrow is held stops any pending repeat.
+     */
+    public void setRepeating(boolean repeat){
+        repeating = repeat;
+        if(!repeat){
+            removeCallbacks(repeatRunnable);
+        }
+    }
+    
+    public boolean isRepeating(){
+        return repeating;
+    }
+    
+    /**
+     * Sets how long a press must be held before the first repeat and the time between repeats,
+     * both in milliseconds. A negative delay is treated as 0 and an interval below 1 as 1.
+     */
+    public void setRepeatTiming(long delay, long interval){
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+    
     ArrowListener listener;
     
     
@@ -74,13 +100,40 @@
     Path drawPath = new Path();
     
     /**
-     * Set from a press until release, cancel or an out-of-bounds move; it gates both the highlight
-     * and the click.
+     * Set from a press until release, cancel or an out-of-bounds move; it gates the highlight,
+     * the click and any auto-repeat.
      */
     boolean holding = false;
     Rect pressRect = new Rect();
     
     long timer;
+    
+    /**
+     * Auto-repeat is off by default; repeatDelay and repeatInterval are in milliseconds.
+     */
+    boolean repeating = false;
+    long repeatDelay = 400;
+    long repeatInterval = 100;
+    
+    /**
+     * Set once a repeat has fired during the current press, so the release does not click again.
+     */
+    boolean repeated = false;
+    
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!holding || !repeating){
+                return;
+            }
+            repeated = true;
+            fireClick();
+            // The listener may have ended the press, so only keep going while still held.
+            if(holding){
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
     
     
 
@@ -149,36 +202,55 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_CANCEL:
                 holding = false;
+                removeCallbacks(repeatRunnable);
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 timer = System.currentTimeMillis();
                 holding = true;
+                repeated = false;
+                removeCallbacks(repeatRunnable);
+                if(repeating){
+                    postDelayed(repeatRunnable, repeatDelay);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(Validity.outOfBounds(this, event)){
                     holding = false;
+                    removeCallbacks(repeatRunnable);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatRunnable);
                 // A release after the finger slid out of bounds does nothing, so dragging off the
-                // view drops the click.
+                // view drops the click. A release after auto-repeat has fired does not click again.
                 if(holding){
-                    ButtonClick.playSound();
-                    if(listener != null){
-                        listener.onClick(direction);
+                    if(!repeated){
+                        fireClick();
                     }
                     invalidate();
                     
                 }
                 holding = false;
+                repeated = false;
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Plays the click sound and reports the current direction; used by both the release and
+     * each auto-repeat.
+     */
+    private void fireClick(){
+        ButtonClick.playSound();
+        if(listener != null){
+            listener.onClick(direction);
+        }
     }
 
     public ArrowView(Context context, AttributeSet attrs) {
@@ -209,4 +281,13 @@
     public void setArrowListener(ArrowListener al){
         listener = al;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press may never see its release once the view leaves the window, so stop repeating.
+        removeCallbacks(repeatRunnable);
+        holding = false;
+        repeated = false;
+        super.onDetachedFromWindow();
+    }
 }
